Handle missing usernames and passwords on the sign-in screen properly. Tapping the form's sign-in button with an empty field does nothing and gives no explanation, and a username made only of spaces is still sent to the server. A stored credential that has no password is worse: the app tries to log in with the literal text "null".

Incomplete input should never be submitted. The user should see what is missing, with focus on the field to fill in. If a saved login supplies only a username, show the form with that username already filled in.

The sign-in form and the stored-credential paths meet the same situation, a username or password that is not there, and each handles it badly. The form's click listener wraps its call to `doSignInToBgg` in a check that both fields are non-empty, and it has no else branch. A user who fills in one field and taps the button therefore gets no response at all, and can easily conclude that the button is broken.

The stored-credential paths have the opposite fault, because they submit when they should not. Both the legacy request listener and `processResolveCredentialsResult` accept a credential when it is non-null and its `accountType` is null, and then pass `credential.password.toString()`. Neither condition says anything about the password, which the Credentials API declares as nullable. In Kotlin, `toString()` on a null reference does not throw; it returns the four-character string "null".

Take a stored credential whose `id` is "meeple" and whose password is null. Under the present lines, `doSignInToBgg` receives "meeple", "null" and false, so a login is attempted with a password that nobody entered. The server will most likely reject it, and the user is then told about a wrong password without having typed one. Under the new lines no login is attempted. The form opens with "meeple" in the username field, focus on the password field and the text "Enter your password".

For the form, take an empty username and the password "secret". At present the condition is false and the listener simply ends. With the change, the message reads "Enter your username" and the username field takes focus. If both fields are empty, the message asks for both and focus goes to the username, since that is the first thing to type. A complete pair such as "meeple" and "secret" still reaches `doSignInToBgg` unchanged, with `saveCredentials` set to true.

Whitespace needs a decision for each field. Three spaces pass the present `isNotEmpty()` check, so they are submitted as a username. I use `isBlank()` for the username, because a name made only of spaces cannot sensibly identify an account. For the password I use `isEmpty()`, since spaces can be legitimate password characters and the screen should not judge them. I also do not trim a username that has other characters in it; it is sent exactly as typed, as it is now.

The message goes into `invalidLoginMesage`, the view that already carries login errors, so the screen needs no second error area and no layout change. `doSignInToBgg` probably hides that view when a new attempt starts, which would clear the hint as soon as the input is complete; that is worth confirming. I write the texts as literals in the code. String resources would be better for translation, but they live outside this class, and the existing fallback error text is probably a literal as well.

One helper, `showMissingInput`, chooses the text and the focus from two booleans. I prefer this to disabling the form button until both fields have content. A disabled button would need text watchers on both fields, and it still would not tell the user which field is the problem. The helper also serves the stored-credential case, where there is no tap on the form button to react to.

`askCredentials` is the natural place for the prefilled username, because it already makes the form visible and sets `showLoginForm`. I give it an optional `username` parameter, so calls that have no name to offer keep their current form and still put focus on the username field. When a usable name is passed, it fills the field and reports the missing password. A blank name is treated like no name, so the user is never asked for only a password beside an empty username.

The two legacy paths share the same decision, so I put it in `signInWithStoredCredential` rather than repeat it. An alternative is to add a password check to each existing condition and let the credential fall through to the plain form. That would avoid the bogus login, but it would throw away the username the user may have just picked. In the request listener, the early return stays after the new call, so a credential without a password does not go on to the exception handling below. The comment there has to say more precisely which cases still reach it.

`processOneTapResult` already avoids the "null" text, because it compares the password with null before using it. It still lets an empty string through, and its final branch opens the form without the `username` it has just read. I tighten the check to `isNullOrEmpty()` and pass the username on, so all three sources behave alike. The branch for an ID token only logs today, and I leave it alone: deciding what to do with such a token is a separate question from a missing password.

There is one consequence for saving. Once the user types the missing password into a prefilled form, the attempt goes through the click listener with `saveCredentials` true. That is right, because the store had no password for this name and the pair is now worth offering to save. Complete credentials that come from a store keep passing false. Creating the fragment is unaffected, so `NavRootFragment`, which calls `AuthenticationFragment.newInstance(arguments)`, needs no adjustment.

Tests should pin down the form with each field missing in turn and with both missing, checking the message, the focused field and that no login starts. A username of spaces belongs in the same group, and so does a password of spaces, which must still be submitted. For stored credentials, a null and an empty password should both open the form with the `id` filled in, through the direct result as well as the chooser. A credential with a real password should still sign in without showing the form.

@@ -169,29 +169,56 @@
             startSignIn()
         }
         binding.formSignInButton.setOnClickListener {
-            // If either field is empty, the tap is ignored and no message appears. Typed
-            // credentials are the only ones passed with saveCredentials true; credentials that
-            // came from a credential store are not offered for saving again.
-            if (binding.formUsernameField.text.isNotEmpty() && binding.formPasswordField.text.isNotEmpty()) {
-                doSignInToBgg(
-                    binding.formUsernameField.text.toString(),
-                    binding.formPasswordField.text.toString(),
-                    true
-                )
+            // A username of only whitespace counts as missing, while a password is taken exactly
+            // as typed. Typed credentials are the only ones passed with saveCredentials true;
+            // complete credentials from a credential store are not offered for saving again.
+            val username = binding.formUsernameField.text.toString()
+            val password = binding.formPasswordField.text.toString()
+            val missingUsername = username.isBlank()
+            val missingPassword = password.isEmpty()
+            if (missingUsername || missingPassword) {
+                showMissingInput(missingUsername, missingPassword)
+            } else {
+                doSignInToBgg(username, password, true)
             }
         }
     }
 
     /**
      * Reached from every fallback failure. It sets showLoginForm first so that onViewCreated
-     * reproduces the form if the view is rebuilt later.
-     */
-    private fun askCredentials() {
+     * reproduces the form if the view is rebuilt later. A username is passed when a credential
+     * store supplied one without a password; it is filled in and only the password is asked for.
+     */
+    private fun askCredentials(username: String? = null) {
         showLoginForm = true
         binding.signInButton.visibility = View.GONE
         binding.signInForm.visibility = View.VISIBLE
         binding.forgotButtons.visibility = View.VISIBLE
-        binding.formUsernameField.requestFocus()
+        if (username.isNullOrBlank()) {
+            binding.formUsernameField.requestFocus()
+        } else {
+            binding.formUsernameField.setText(username)
+            showMissingInput(missingUsername = false, missingPassword = true)
+        }
+    }
+
+    /**
+     * Tells the user which form fields still need a value and moves the focus to the first of
+     * them. At least one of the arguments must be true.
+     */
+    private fun showMissingInput(missingUsername: Boolean, missingPassword: Boolean) {
+        binding.invalidLoginMesage.text = when {
+            missingUsername && missingPassword -> "Enter your username and password"
+            missingUsername -> "Enter your username"
+            else -> "Enter your password"
+        }
+        binding.invalidLoginMesage.visibility = View.VISIBLE
+
+        if (missingUsername) {
+            binding.formUsernameField.requestFocus()
+        } else {
+            binding.formPasswordField.requestFocus()
+        }
     }
 
     private fun doSignInToBgg(
@@ -260,6 +287,20 @@
     }
 
     /**
+     * Signs in with a credential from the legacy Credentials API. The API allows a credential
+     * without a password, in which case the form is shown with the username filled in.
+     */
+    private fun signInWithStoredCredential(credential: Credential) {
+        val password = credential.password
+        if (password.isNullOrEmpty()) {
+            Log.d(TAG, "Stored credential has no password.")
+            askCredentials(credential.id)
+        } else {
+            doSignInToBgg(credential.id, password, false)
+        }
+    }
+
+    /**
      * Requests password credentials only. Auto-select is turned off, so the user always sees the
      * chooser instead of being signed in silently.
      */
@@ -306,17 +347,13 @@
                                 val credential = task.result.credential
                                 // CREDENTIALS SUCCESSFULLY LOADED
                                 if (credential != null && credential.accountType == null) {
-                                    doSignInToBgg(
-                                        credential.id,
-                                        credential.password.toString(),
-                                        false
-                                    )
+                                    signInWithStoredCredential(credential)
                                     return@addOnCompleteListener
                                 }
                             }
                             // Reached when the request failed, or when it succeeded but gave no
-                            // usable password credential. In the second case the exception is
-                            // null, so the form is shown.
+                            // credential or one with an account type. In the second case the
+                            // exception is null, so the form is shown.
                             val e = task.exception
                             if (e is ResolvableApiException) {
                                 Log.d(TAG, "Resolving CredentialsRequest with multiple results")
@@ -354,7 +391,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
             if (credential != null && credential.accountType == null) {
-                doSignInToBgg(credential.id, credential.password.toString(), false)
+                signInWithStoredCredential(credential)
                 return
             }
         }
@@ -371,14 +408,14 @@
             val password = credential.password
             if (idToken != null) {
                 Log.d(TAG, "Got ID token.")
-            } else if (password != null) {
+            } else if (!password.isNullOrEmpty()) {
                 Log.d(TAG, "Got password.")
                 // A password from One Tap is not offered for saving again, because it already came
                 // from a store.
                 doSignInToBgg(username, password, false)
             } else {
                 Log.d(TAG, "No ID token or password!")
-                askCredentials()
+                askCredentials(username)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
